Switching between the two circle feeds is unreliable. While any page is loading, tapping the other feed only shows a "wait" toast. A refresh started when the screen comes back to the front does not block the switch, though. If its result arrives after the switch, it replaces the list, header and paging position with the other feed's data while the new feed's button is selected. A page that arrives after a refresh or switch is appended to whatever list is shown.

The wanted behaviour: switching feeds works at any moment, and the latest choice always wins. Results that no longer match the selected feed, or that do not continue the list being shown, change nothing on screen.

Today every HTTP_GetCircle result is applied as it ends. The handler reads request parameter 1, the offset that was sent. At 0 it replaces the header user and the whole adapter list. Otherwise it appends the page. In both cases it overwrites `offset` with return value 1. It never looks at request parameter 0, the feed type the request was made for. So the screen trusts that every result belongs to the feed currently selected and to the list currently shown.

That trust holds only partly. The title buttons check the inherited `runable` flag and refuse a switch with the wait toast while it is false. But only two things clear that flag: `onBottomLoad`, and the switch itself. `onResume` and `onStartRun` send refreshes without touching it. Take a concrete case. `onResume` sends type "1", offset 0. Before it returns, the user taps the right button. `runable` is true, so the type becomes "2", `startRun` is called and, through `onStartRun`, a type "2" refresh probably goes out. If the type "1" answer lands last, its parameter 1 is 0. It replaces the list with feed 1's moods, sets `mCircleUser` from feed 1's header, and sets `offset` to feed 1's next page, all while "2" is highlighted. The next bottom load then asks feed 2 for a page at feed 1's offset.

The reverse case is merely annoying. A bottom load clears `runable`, so a tap during it only shows the wait toast, and the user has to tap again later. Nothing about a pending page of the old feed makes a switch unsafe, as long as that page is thrown away when it arrives.

Appends have a second gap. A page answer is appended whenever its parameter 1 is not 0, whatever `offset` has become since it was sent. Suppose the bottom loader fires twice at offset 20. The first answer appends and moves `offset` to, say, 40. The second answer also has parameter 1 equal to 20 and appends the same moods again.

So I want one rule for whether an ended request still belongs to the screen. Its parameter 0 must equal `type`. If it is a page, meaning parameter 1 is not 0, its parameter 1 must equal the current `offset`. A refresh of the selected feed always applies, because it replaces everything anyway. With this rule, the stale type "1" refresh above has parameter 0 "1" against `type` "2", so it is ignored and the feed 2 result stands. The duplicate page has parameter 1 equal to 20 against `offset` 40, so it is dropped. The first copy of that page still applies normally: 20 equals 20, the moods are appended and `offset` becomes 40.

One edge the rule does not catch: a page sent at offset 20 before a refresh, which lands after the refresh has already set `offset` to 20 again. It is then accepted. It asked for the same position of the same feed that the fresh list now continues from, so appending it is what the next bottom load would have fetched anyway. I accept that instead of inventing a request id. The request parameters go to the server as they are, and I do not want to add anything to them.

The rule belongs in one helper used by both the success and the failure path. On success, a result that fails the rule returns before touching `offset`, `mCircleUser`, the adapter or the list view. It must also skip `mListView.endRun()`. Otherwise an old refresh ending after a switch would stop the spinner of the new feed's refresh early. On failure, the rebuild of the header from `FLApplication.getLocalUser()` runs only when the failed request was a refresh of the selected feed. A failed refresh of the abandoned feed should not redraw a header that the new feed's answer may already have set. The HTTP_GETNEW push on success stays exactly where it is and fires for every successful result, as today.

Switching itself becomes one method used by both buttons. It replaces the two near-identical blocks. If the requested type already equals `type`, it does nothing; this matches today's "already selected" check, since the left button starts selected and `type` starts at "1". Otherwise it sets `type`, sets both buttons' selected states, resets `offset` to 0, empties the adapter and calls `mListView.hasMoreLoad(false)`, then calls `startRun` as before. Emptying the list matters. Otherwise feed 1's moods would sit under the feed 2 button, and a bottom load could ask feed 2 for a page that continues a list it never produced. With the list empty and no more-loader, the next applied result for the new feed rebuilds everything. The wait toast and its `runable` gate go away, and so does the `ToastManager` import they used.

`runable` is inherited, and the base class probably reads it somewhere, so I keep it meaningful instead of dropping it. It becomes "no HTTP_GetCircle request is pending". To do that I count requests: a small helper for refreshes and one for pages each increment a counter and clear `runable` before pushing. `onResume`, `onStartRun` and `onBottomLoad` all go through them. Every ended HTTP_GetCircle, applied or ignored, decrements the counter, which never goes below 0. `runable` is set to true only when the counter is 0. Today any single result sets it back to true even while another request is outstanding. Incrementing before the push also keeps the count right if the event manager delivers synchronously.

I considered keeping the switch gated and simply clearing `runable` in `onResume` and `onStartRun` too. That would close the resume race. But it would make the wait toast appear far more often, and it would still leave duplicate pages and late pages unfiltered. Filtering results by feed and offset fixes all three cases with one check and lets the buttons respond immediately.

One thing still has to be checked: that `mListView.startRun()` reaches `onStartRun` even while a pull refresh is already showing. Otherwise a switch made mid-refresh would not request the new feed. The existing comment on the buttons already relies on `startRun` leading to `onStartRun`, so the switch keeps using it.

The local patches for delete, post, comment and praise are untouched. The post branch already compares against the current `type`. After a switch, the other patches find no matching id in the emptied list and change nothing.

Tests should pin these cases down. A refresh result whose parameter 0 differs from the selected type leaves the list, header, `offset` and the refresh state unchanged. A page result whose parameter 1 differs from `offset` is not appended. The matching page still appends and advances `offset`. A failed refresh of the old feed does not rebuild the header. `runable` stays false until the last of several overlapping requests ends. Tapping the other feed during a bottom load switches at once and empties the list. The class header comment and the `offset` comment need to describe the new behaviour.

@@ -2,8 +2,11 @@
  * Friend circle feed with two feeds, "1" and "2", chosen by the title buttons and loaded page by
  * page through HTTP_GetCircle. A refresh sends offset 0 and replaces both the list and the header
  * user; a bottom load sends the stored offset and appends. Successful delete, post, comment and
- * praise events patch the adapter's items locally instead of reloading. The inherited runable flag
- * blocks feed switches while a load is pending. Changing the cover uploads the chosen photo with
+ * praise events patch the adapter's items locally instead of reloading. A feed switch takes effect
+ * at once, even while loads are pending: the shown items and offset are cleared, and any
+ * HTTP_GetCircle result that no longer fits the selected feed and offset is ignored. The inherited
+ * runable flag is true only while no HTTP_GetCircle request is pending. Changing the cover uploads
+ * the chosen photo with
  * HTTP_PostFile, then sends its url through HTTP_ChangeUserInfo, then shows it as the list
  * background.
  */
@@ -19,7 +22,6 @@
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.core.Event;
 import com.garbenor.core.EventCode;
-import com.garbenor.core.ToastManager;
 import com.garbenor.core.XApplication;
 import com.garbenor.fangli.FLApplication;
 import com.garbenor.fangli.FLEventCode;
@@ -49,10 +51,15 @@
 	private Boolean resume;
 	private CircleUser mCircleUser;
 	/**
-	 * The start of the next page. It is replaced by return value 1 of each successful
-	 * HTTP_GetCircle and is used only for bottom loads.
+	 * The start of the next page of the selected feed. It is replaced by return value 1 of each
+	 * successful HTTP_GetCircle that is applied, reset to 0 when the feed is switched, and is used
+	 * only for bottom loads.
 	 */
 	private int offset = 0;
+	/**
+	 * How many HTTP_GetCircle requests, for any feed, have been sent and have not ended yet.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +109,38 @@
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
-		pushEventLoad(FLEventCode.HTTP_GetCircle, type, offset, size);
-		// Cleared here and set again at the end of any HTTP_GetCircle result, success or failure.
-		runable = false;
+		requestNextPage();
 	}
 
 	@Override
 	public void onStartRun(PulldownableListView listView) {
-		pushEventRefresh(FLEventCode.HTTP_GetCircle, type, 0, size);
+		requestRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The feed reloads from offset 0 every time the screen returns to the front.
+		requestRefresh();
+	}
+
+	/**
+	 * Sends a refresh of the selected feed from offset 0. runable is cleared here and set again
+	 * only when every pending HTTP_GetCircle has ended, success or failure.
+	 */
+	private void requestRefresh() {
+		pendingLoads++;
+		runable = false;
 		pushEventRefresh(FLEventCode.HTTP_GetCircle, type, 0, size);
+	}
+
+	/**
+	 * Sends a request for the page of the selected feed that starts at the stored offset.
+	 */
+	private void requestNextPage() {
+		pendingLoads++;
+		runable = false;
+		pushEventLoad(FLEventCode.HTTP_GetCircle, type, offset, size);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,58 +170,20 @@
 						R.drawable.default_circle_covers);
 			}
 		} else if (code == FLEventCode.HTTP_GetCircle) {
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			// runable stays false until every request sent so far has ended, including those for
+			// a feed that is no longer selected.
+			runable = pendingLoads == 0;
 			if (event.isSuccess()) {
 				AndroidEventManager.getInstance().pushEvent(
 						FLEventCode.HTTP_GETNEW, "0",
 						TabCircleActivity.class.getName());
-				// Return values: 0 is hasmore, 1 is the next offset, 2 is the header CircleUser
-				// and 3 is the page of moods.
-				boolean hasmore = (Boolean) event.getReturnParamAtIndex(0);
-
-				offset = (Integer) event.getReturnParamAtIndex(1);
-
-				List<CircleMood> list = (List<CircleMood>) event
-						.getReturnParamAtIndex(3);
-
-				// Request parameter 1 is the offset that was sent. For example, a refresh sends 0,
-				// so the list and header are replaced; a bottom load with offset 20 appends the
-				// page.
-				int before = (Integer) event.getParamAtIndex(1);
-
-				if (before == 0) {
-					mCircleUser = (CircleUser) event.getReturnParamAtIndex(2);
-					setTopValue(mCircleUser);
-					mContentAdapter.replaceAll(list);
-				} else {
-					mContentAdapter.addAll(list);
-				}
-				mListView.hasMoreLoad(hasmore);
-				mListView.endRun();
-
-				// The empty text appears only when a refresh returns nothing, never when an
-				// appended page is empty.
-				if (before == 0 && list.size() == 0) {
-					mListView.setText(getString(R.string.no_text));
-				}
+				onCircleLoaded(event);
 			} else {
-				// When a refresh fails, the header is built from the locally stored user so it
-				// still shows something; a failed append leaves it untouched.
-				int before = (Integer) event.getParamAtIndex(1);
-				if (before == 0) {
-					User user = FLApplication.getLocalUser();
-					if(user!=null){
-						CircleUser circleUser = new CircleUser();
-						circleUser.setUser_id(user.getId());
-						circleUser.setAvatar_thumb(user.getAvatar_thumb());
-						circleUser.setName(user.getName());
-						circleUser.setRole(user.getRole());
-						circleUser.setCover(user.getCover());
-						circleUser.setIntro(user.getIntro());
-						setTopValue(circleUser);
-					}
-				}
-			}
-			runable = true;
+				onCircleLoadFailed(event);
+			}
 		} else if (code == FLEventCode.HTTP_DeleteMood) {
 			if (event.isSuccess()) {
 				String moment_id = (String) event.getParamAtIndex(0);
@@ -318,38 +304,92 @@
 		}
 	}
 
+	/**
+	 * Tells whether an ended HTTP_GetCircle still belongs to what is shown. Its feed, request
+	 * parameter 0, must be the selected one. A page, request parameter 1 above 0, must also start
+	 * at the current offset; a page sent for a list that has since been switched away, or a second
+	 * request for a page already appended, no longer does.
+	 */
+	private boolean isCurrentLoad(Event event) {
+		String requestType = (String) event.getParamAtIndex(0);
+		if (!type.equals(requestType)) {
+			return false;
+		}
+		int before = (Integer) event.getParamAtIndex(1);
+		return before == 0 || before == offset;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onCircleLoaded(Event event) {
+		if (!isCurrentLoad(event)) {
+			// A result for a feed that is no longer selected, or for a page that no longer
+			// continues the list, changes nothing shown and does not end the running refresh.
+			return;
+		}
+		// Return values: 0 is hasmore, 1 is the next offset, 2 is the header CircleUser
+		// and 3 is the page of moods.
+		boolean hasmore = (Boolean) event.getReturnParamAtIndex(0);
+
+		offset = (Integer) event.getReturnParamAtIndex(1);
+
+		List<CircleMood> list = (List<CircleMood>) event
+				.getReturnParamAtIndex(3);
+
+		// Request parameter 1 is the offset that was sent. For example, a refresh sends 0,
+		// so the list and header are replaced; a bottom load with offset 20 appends the
+		// page.
+		int before = (Integer) event.getParamAtIndex(1);
+
+		if (before == 0) {
+			mCircleUser = (CircleUser) event.getReturnParamAtIndex(2);
+			setTopValue(mCircleUser);
+			mContentAdapter.replaceAll(list);
+		} else {
+			mContentAdapter.addAll(list);
+		}
+		mListView.hasMoreLoad(hasmore);
+		mListView.endRun();
+
+		// The empty text appears only when a refresh returns nothing, never when an
+		// appended page is empty.
+		if (before == 0 && list.size() == 0) {
+			mListView.setText(getString(R.string.no_text));
+		}
+	}
+
+	private void onCircleLoadFailed(Event event) {
+		if (!isCurrentLoad(event)) {
+			// A failure for a feed that is no longer selected leaves the header alone.
+			return;
+		}
+		// When a refresh fails, the header is built from the locally stored user so it
+		// still shows something; a failed append leaves it untouched.
+		int before = (Integer) event.getParamAtIndex(1);
+		if (before == 0) {
+			User user = FLApplication.getLocalUser();
+			if(user!=null){
+				CircleUser circleUser = new CircleUser();
+				circleUser.setUser_id(user.getId());
+				circleUser.setAvatar_thumb(user.getAvatar_thumb());
+				circleUser.setName(user.getName());
+				circleUser.setRole(user.getRole());
+				circleUser.setCover(user.getCover());
+				circleUser.setIntro(user.getIntro());
+				setTopValue(circleUser);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int viewId = v.getId();
 		if (v == leftButton) {
-			// While a load is pending, a switch only shows a wait toast. Clicking the button that
-			// is already selected does nothing.
-			if(runable){
-				if (!leftButton.isSelected()) {
-					leftButton.setSelected(true);
-					rightButton.setSelected(false);
-					// The type changes before startRun, so any refresh issued from onStartRun
-					// requests the new feed.
-					type = "1";
-					mListView.startRun();
-					runable = false;
-				}
-			}else{
-				ToastManager.getInstance(this).show(R.string.wait);
-			}
+			// A switch is taken at once, even while loads are pending; their results are
+			// ignored when they end. Clicking the button that is already selected does nothing.
+			selectFeed("1");
 		} else if (v == rightButton) {
-			if(runable){
-				if (!rightButton.isSelected()) {
-					leftButton.setSelected(false);
-					rightButton.setSelected(true);
-					type = "2";
-					mListView.startRun();
-					runable = false;
-				}
-			}else{
-				ToastManager.getInstance(this).show(R.string.wait);
-			}
+			selectFeed("2");
 		} else if (v == mListView.avtarImageView) {
 			if (mCircleUser != null) {
 				CircleHomePageActivity.launch(this,
@@ -372,6 +412,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given feed the selected one. The items, offset and more-state of the previous feed
+	 * are dropped at once so nothing of it can be paged further; results still pending for it are
+	 * ignored when they end.
+	 */
+	private void selectFeed(String newType) {
+		if (newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		leftButton.setSelected("1".equals(newType));
+		rightButton.setSelected("2".equals(newType));
+		offset = 0;
+		mContentAdapter.replaceAll(new ArrayList<CircleMood>());
+		mListView.hasMoreLoad(false);
+		// The type changes before startRun, so any refresh issued from onStartRun
+		// requests the new feed.
+		mListView.startRun();
+	}
+
 	@Override
 	protected void onPictureChoosed(final String filePath, String displayName) {
 		super.onPictureChoosed(filePath, displayName);
